The row checks for phone-sized screens are too easy to satisfy. The left-to-right check compares only horizontal edges, so it passes when a badge drops to the next line, is squashed to no width, or runs past the edge of its row or of the screen. The text message package prices are only looked up, never checked for overlap. These are the faults a narrow screen causes, so the tests should catch them on every row they already visit. A failure should also say which view is at fault, not just print bare rectangles.

The header says these tests lay screens out at 411×891 dp and assert that a row's children are visible and run left to right, or that none of them overlap. The purpose is to catch what goes wrong when a row has too little width. When I read the helper behind most of these assertions, I find it proves much less than that.

sideBySide takes some views and checks one thing for each neighbouring pair: the right edge of the earlier view is not past the left edge of the later one. It ignores tops and bottoms, it ignores sizes, and it has no idea which row the views belong to. Each of those gaps matches a common way for a narrow row to break.

Take a wrapped badge first. Suppose the patient name sits at Rect(16, 200, 56, 220) and the 重要 badge has dropped to the next line at Rect(60, 224, 90, 244). The present comparison is 56 <= 60, so the check passes although the badge is not beside the name at all. Once I also require the two vertical spans to overlap, the test is 200 < 244 and 224 < 220. The second half is false, so the assertion fails as it should.

Overflow is the second gap. If the row spans 0 to 411 and the 正畸/种植 text lies at Rect(400, 200, 460, 220) after a badge ending at 390, the order is still correct and today's check is satisfied. The user would see only the first few units of that text. Requiring the row's rectangle to contain the child's makes this fail, because 460 is greater than 411.

The third gap is collapse. A view with no width at position 16 passes today before any text starting at 16 or further right. The group member test already knows about this: its comment says a zero-sized picture never intersects anything, and it checks the picture's size by hand. The account type rows have the same exposure, since tag2 is fetched with findViewById and goes straight into sideBySide with no size or visibility check.

So I want one shared precondition that both kinds of check use: every view can be seen, has a width and a height, and lies whole inside its holder. The ordering check and the overlap check each build on it. The alternative is to repeat the group test's hand-written size assertion at every call, but that is how the account type rows came to lack it, and the next row would miss it as well.

Containment in the row is only worth something if the row itself fits the phone. A row laid out wider than the screen would contain its last child perfectly well while that child is out of sight. I therefore compare the row with its root view too, but only horizontally. A list may rightly continue below the bottom edge, so a vertical rule for the row would fail screens that are fine.

For the vertical relation between neighbours I ask for overlapping spans, not equal tops or equal centres. A small badge next to larger text is often aligned by baseline or centred, and its top then differs by a few units without anything being wrong. Overlap rejects a view on another line and accepts ordinary alignment. Touching left and right edges stay allowed, because the existing comparison is kept as it is.

The group member row needs a different rule. Its picture, name, phone number and 删除 are only required not to cover one another, and the name and number may well be stacked. Forcing them onto one line would invent a requirement. I move the all-pairs loop into a helper and keep its strictness: four views still give six comparisons, and the size check on the picture is now applied to all four, together with visibility and containment.

With that helper available, the package screen can say more. At present it looks up 1000条 and the two prices and does nothing further with them. I do not know from these lines whether the first package and its price share a line, so I do not claim an order. Requiring the three texts to be whole on the screen and clear of one another is the honest version, with the decor view as holder.

On the account type screen, the check after 微信 is tapped covers only the name and the qz_113 text. A mark that appears beside the name can shift what was already there, so I pass tag2 into that check as well. All three then have to stand in order, on one line, inside the chosen row.

Failure messages deserve some care because the helpers now have several ways to fail. Two rectangles alone force the reader to work out which child is meant. I put the view's text in front of its rectangle, or its id's entry name when it is not a text view, with the class name as a fallback for a view that has no id, which may be the case for the decor view. The example above then reads as 重要 at its rectangle, not level with 李红 at its own.

One trap is in the signature. sideBySide becomes a method whose first argument is the row, followed by the views, and a call left in the old form would still compile, silently treating the first child as the row. It would most likely fail on containment, but with a confusing message. The helper is private, so all four calls are within reach and I convert every one: both medical record rows, the type loop and the chosen type.

These assertions are stricter, so they also put new demands on the layouts. The texts come through shown, which probably checks visibility already, but tag2 did not go through it, and I still have to confirm that it is visible and has a size on all five type rows. If one of these rows does break a new rule, that is a layout fault to look at, not a reason to relax the rule. No existing assertion is dropped, the screens visited stay the same, and the header comment has to describe the wider promise.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that lay screens out at a phone size of 411×891 dp. They assert that a list
- * row's children are visible and run left to right, or that none of them overlap. The helpers find
- * the view showing a text, climb from it to the row holding a given id, and compare on-screen
- * rectangles. waitShows advances the main looper's clock in 50 ms steps so that delayed posts run
+ * row's children can be seen, have a size and lie whole inside the row, and that they run left to
+ * right on one line, or that none of them overlap. The row itself must fit the screen's width. The
+ * helpers find the view showing a text, climb from it to the row holding a given id, and compare
+ * on-screen rectangles; a failure names the view at fault and tells where it lies.
+ * waitShows advances the main looper's clock in 50 ms steps so that delayed posts run
  * before each search. Some tests also read the test server after an action, for example to see
  * that a contact's group code was cleared.
  */
@@ -15,6 +17,7 @@
 import android.app.Activity;
 import android.graphics.Rect;
 import android.view.View;
+import android.widget.TextView;
 
 import com.quasaria.clinic.R;
 import com.quasaria.clinic.avtivity.block.activity.PunchClockNewActivity;
@@ -71,12 +74,61 @@
         return new Rect(at[0], at[1], at[0] + v.getWidth(), at[1] + v.getHeight());
     }
 
-    /** Each view lies to the right of the one before it. */
-    private static void sideBySide(View... views) {
+    /** What a failure calls a view: its text, or else its id's name, and where it lies. */
+    private static String placed(View v) {
+        String label = v.getClass().getSimpleName();
+        if (v instanceof TextView) {
+            label = ((TextView) v).getText().toString();
+        } else if (v.getId() != View.NO_ID) {
+            label = v.getResources().getResourceEntryName(v.getId());
+        }
+        return label + " at " + bounds(v);
+    }
+
+    /** Each view can be seen, has a size and lies whole inside the holder, a row or the screen. */
+    private static void wholeInside(View holder, View... views) {
+        Rect room = bounds(holder);
+        Rect phone = bounds(holder.getRootView());
+        // A row wider than the phone would still contain the children it carries out of sight, so
+        // its own width is checked first. Its height is not: a list may run on below the screen.
+        assertTrue(placed(holder) + " is wider than the screen " + phone,
+                phone.left <= room.left && room.right <= phone.right);
+        for (View view : views) {
+            assertTrue(placed(view) + " is hidden", view.isShown());
+            // A view squashed to nothing overlaps no other and fits anywhere, so the checks that
+            // follow would mean nothing for it.
+            assertTrue(placed(view) + " has no size", view.getWidth() > 0 && view.getHeight() > 0);
+            assertTrue(placed(view) + " sticks out of " + placed(holder), room.contains(bounds(view)));
+        }
+    }
+
+    /** The views lie whole inside the holder and none covers another, in whatever order. */
+    private static void notPiled(View holder, View... views) {
+        wholeInside(holder, views);
+        // Every pair is checked, not only neighbours: four views make six checks.
+        for (int i = 0; i < views.length; i++) {
+            for (int j = i + 1; j < views.length; j++) {
+                assertFalse(placed(views[i]) + " over " + placed(views[j]),
+                        Rect.intersects(bounds(views[i]), bounds(views[j])));
+            }
+        }
+    }
+
+    /**
+     * The views lie whole inside the row, each to the right of the one before it and on the same
+     * line. The row comes first and is not one of the views compared.
+     */
+    private static void sideBySide(View row, View... views) {
+        wholeInside(row, views);
         for (int i = 1; i < views.length; i++) {
-            // Touching edges pass, since right == left is allowed. The message prints both
-            // rectangles when a view starts before the one before it ends.
-            assertTrue(bounds(views[i - 1]) + " then " + bounds(views[i]), bounds(views[i - 1]).right <= bounds(views[i]).left);
+            Rect before = bounds(views[i - 1]);
+            Rect after = bounds(views[i]);
+            // Touching edges pass, since right == left is allowed.
+            assertTrue(placed(views[i - 1]) + " then " + placed(views[i]), before.right <= after.left);
+            // A view that wrapped to the next line can still start further right. Sharing some
+            // height is enough, so a small badge need not align its top with larger text.
+            assertTrue(placed(views[i]) + " is not level with " + placed(views[i - 1]),
+                    before.top < after.bottom && after.top < before.bottom);
         }
     }
 
@@ -102,7 +154,7 @@
         Activity records = openFromHome(main, "病历");
         waitShows(records, "李红");
         View row = row(records, "李红", R.id.ll_item_all_medical_record);
-        sideBySide(shown(row, "李红"), shown(row, "重要"), shown(row, "欠费"), shown(row, "正畸/种植"));
+        sideBySide(row, shown(row, "李红"), shown(row, "重要"), shown(row, "欠费"), shown(row, "正畸/种植"));
         // ⚲ opens the search screen. It searches by the case's code, and the found row must lay
         // out the same four parts in the same order.
         tap(records, "⚲");
@@ -111,7 +163,7 @@
         tap(search, "搜索");
         waitShows(search, "李红");
         View found = row(search, "李红", R.id.ll_item_search_medical_record);
-        sideBySide(shown(found, "李红"), shown(found, "重要"), shown(found, "欠费"), shown(found, "正畸/种植"));
+        sideBySide(found, shown(found, "李红"), shown(found, "重要"), shown(found, "欠费"), shown(found, "正畸/种植"));
     }
 
     @Test
@@ -120,9 +172,11 @@
         Activity sms = openFromHome(main, "短信");
         Activity buy = open(sms, "购买短信");
         waitShows(buy, "1000条");
-        shown(screen(buy), "1000条");
-        shown(screen(buy), "售价：￥50.00");
-        shown(screen(buy), "售价：￥230.00");
+        View amount = shown(screen(buy), "1000条");
+        View lowPrice = shown(screen(buy), "售价：￥50.00");
+        View highPrice = shown(screen(buy), "售价：￥230.00");
+        // No order is asked of the three texts, only that each can be read whole on the screen.
+        notPiled(screen(buy), amount, lowPrice, highPrice);
     }
 
     @Test
@@ -138,16 +192,9 @@
         View name = shown(row, "Alice 技工");
         View phone = shown(row, "13900000011");
         View delete = shown(row, "删除");
-        // A zero-sized picture never intersects anything, so it must first be shown to have real
-        // size.
-        assertTrue(picture.getWidth() > 0 && picture.getHeight() > 0);
-        View[] views = {picture, name, phone, delete};
-        // Every pair of the four views is checked, not only neighbours: six checks in all.
-        for (int i = 0; i < views.length; i++) {
-            for (int j = i + 1; j < views.length; j++) {
-                assertFalse(bounds(views[i]) + " over " + bounds(views[j]), Rect.intersects(bounds(views[i]), bounds(views[j])));
-            }
-        }
+        // The name and the phone number may stand one above the other, so no common line is asked
+        // for, only that the four views are whole and apart.
+        notPiled(row, picture, name, phone, delete);
         tap(row, "删除");
         // The success toast is awaited before the server is read, so the delete request has been
         // answered.
@@ -165,14 +212,15 @@
         // On every account type row, the tag2 view must lie to the left of the type's text.
         for (String type : new String[] {"现金", "银行卡", "微信", "支付宝", "其他"}) {
             View row = row(types, type, R.id.layout_cash);
-            sideBySide(row.findViewById(R.id.tag2), shown(row, type));
+            sideBySide(row, row.findViewById(R.id.tag2), shown(row, type));
         }
         tap(types, "微信");
         // Once 微信 is tapped, the qz_113 string appears on that row and must sit to the right of
-        // the type's name.
+        // the type's name. The tag2 view is checked again, as the new text may not push it away.
         waitShows(types, getString(R.string.qz_113));
         View chosen = row(types, "微信", R.id.layout_cash);
-        sideBySide(shown(chosen, "微信"), shown(chosen, getString(R.string.qz_113)));
+        sideBySide(chosen, chosen.findViewById(R.id.tag2), shown(chosen, "微信"),
+                shown(chosen, getString(R.string.qz_113)));
     }
 
     private static String getString(int id) {
